When the account list is built again, for example after balances refresh, the tile the user clicked loses its mark and the map's current value is marked instead. The id published to observers still names the clicked account, so the tiles and the screen can disagree about which account is chosen. A screen should be able to ask that the user's choice survives a rebuild as long as that account is still offered. If the account is gone, the screen needs a way to find that out. Screens that do not ask for this must see no difference.

The mark on a tile is decided in initAccountViewModelList, and the only input to that decision is accountMap.value: a tile is selected when its id equals the map's current value. The method starts by clearing accountViewModelList, so the selection flags held by the old tiles vanish with them. Nothing carries the user's click over to the new tiles. On the first build this is right, because no click exists yet. On any later build it overrides what the user did.

The result is worse than a lost highlight, because selectedIdLiveData is set only in onClick and is not touched by a rebuild. Suppose the map lists "A" and "B" with "A" as its value, and the user clicks "B". Observers receive "B". If initAccountViewModelList then runs with a fresh map that has the same ids and the same value, tile "A" is marked while selectedIdLiveData still holds "B". The user sees one account highlighted and the screen probably goes on with the other.

I make this an option that is off by default, keepSelectionOnReload. Some screens may rely on a rebuild resetting the mark to the map's value, for instance when they pass a different map for a different purpose. FiscaCreditAccountSelectionViewModel extends this class and calls super.initAccountViewModelList, so a changed default would reach it as well. With the flag left at false, keptId is always null and the comparison with accountMap.value decides exactly as it does now.

For the source of the remembered id, the obvious candidate is selectedIdLiveData.value, since it already holds the last click. I decide against it because I need to be able to forget a choice, and clearing the LiveData would deliver null to observers that have so far only received an id from onClick. A private clickedId can be dropped silently. Writing the choice into the map is another possibility, but the caller owns the map and usually supplies a new one, so the value would not survive anyway.

The remembered id must not be trusted blindly, because the new map may no longer contain that account. If I only compared each tile with clickedId, a missing account would leave no tile marked at all, which is worse than today. So the lookup happens before the loop: keptId is the clicked id only if the option is on and some entry of enumObjectMap has that key. Otherwise keptId is null and the map's value is marked as usual. Take the earlier example with the option on: with "A" and "B" in the new map, "B" stays marked. With only "A" and "C" in it, keptId is null and "A" is marked.

In that second case selectedIdLiveData still holds "B", an account that is not in the list any more. The screen has to be able to notice this, so I expose isSelectionLost with a private setter. A plain property suits this better than a second LiveData, because the code that calls initAccountViewModelList can read it straight afterwards, and a LiveData would deliver an old loss again to every new observer. The property stays true over further rebuilds until the user clicks a tile, since the published id remains out of date for just as long.

A choice that is not kept is also forgotten, because clickedId is overwritten with keptId on every build. Without that, "B" could disappear in one refresh, "A" would be marked, and a later refresh that lists "B" again would move the mark back without any click. The same rule covers a screen that turns the option on late: a rebuild with the option off resets the mark and drops the click, so a following rebuild with the option on does not revive a choice the user has already seen undone.

In onClick I record the id right after the cast, ahead of everything else the method does. Observers of selectedIdLiveData run synchronously when the value is set, and one of them may well start a rebuild. If the id were recorded last, that rebuild would still see the previous click and mark the wrong tile. isSelectionLost is reset at the same point for the same reason. An item of another type still fails at the cast, so neither field changes in that case.

A kept choice is not posted to selectedIdLiveData again. Observers already have that id, and a repeated delivery could trigger navigation or a request the user did not ask for. I state this in the comment on the property, because it is the natural question for someone who turns the option on. One thing still has to be checked before FiscaCreditAccountSelectionViewModel uses the option: it overrides onClick, and a click is remembered only if that override calls the base method.

Tests should first pin the default: click "B", rebuild with value "A", and expect "A" to be marked and isSelectionLost to be false. With the option on, the same steps should leave only "B" marked and cause no second delivery from selectedIdLiveData. A rebuild without "B" should mark the map's value and set isSelectionLost, a further rebuild that lists "B" again should not mark it, and the next click should reset the property. A last case should rebuild from inside an observer and expect the tile just clicked to be marked.

@@ -2,7 +2,8 @@
  * Builds one selectable list-item view model per entry of an account map and moves a selection
  * mark between them. initAccountViewModelList fills the shared accountViewModelList and wires each
  * item's click back to this object. onClick then updates the selection flags, notifies bound views
- * and publishes the chosen id through selectedIdLiveData.
+ * and publishes the chosen id through selectedIdLiveData. With keepSelectionOnReload set, a later
+ * initAccountViewModelList call marks the clicked account again if the new map still lists it.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.account
 
@@ -24,13 +25,40 @@
  * An open class for any view which needs to list account tiles.
  *
  * Consumers may observe the [selectedIdLiveData] which indicates a new selection by the user.
+ *
+ * Screens that rebuild the list while it is in use can set [keepSelectionOnReload] to keep the
+ * account the user clicked, and read [isSelectionLost] to learn that it is no longer offered.
  */
 open class AccountSelectionViewModel : ObservableBase(), ListItemViewModelOnClick {
 
     /**
-     * Set only in onClick, so the tile preselected when the list is built is not posted here.
+     * Set only in onClick, so the tile preselected when the list is built is not posted here. The
+     * same holds for a choice kept by [keepSelectionOnReload], whose id was posted on the click.
      */
     val selectedIdLiveData = MutableLiveData<String>()
+
+    /**
+     * Decides which tile initAccountViewModelList marks once the user has clicked one.
+     *
+     * When false, the map's current value is marked and the click is forgotten. When true, the
+     * clicked account stays marked if the new map still lists it; otherwise the map's current
+     * value is marked. Read on every initAccountViewModelList call.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * True once a rebuild with [keepSelectionOnReload] set has found the clicked account missing
+     * from the new map. [selectedIdLiveData] still holds the missing id then. Stays true until
+     * the next click.
+     */
+    var isSelectionLost = false
+        private set
+
+    /**
+     * Id of the last clicked tile; null before the first click and after a rebuild that did not
+     * keep the choice.
+     */
+    private var clickedId: String? = null
 
     /**
      * Last map passed to initAccountViewModelList; null until that first call.
@@ -42,6 +70,18 @@
         // Clearing first keeps a second call from appending duplicate tiles for the same accounts.
         accountViewModelList.clear()
         this.accountMap = accountMap
+
+        // Looked up before any tile is built, because the map's current value has to be marked
+        // instead when the clicked account is gone.
+        val previousId = clickedId
+        val keptId = previousId?.takeIf { clicked ->
+            keepSelectionOnReload && accountMap.enumObjectMap.entries.any { it.key == clicked }
+        }
+        if (keepSelectionOnReload && previousId != null && keptId == null) {
+            isSelectionLost = true
+        }
+        // Forgetting a choice that was not kept stops a later call from bringing it back.
+        clickedId = keptId
 
         accountMap.enumObjectMap.entries.forEach eachAccount@{ (id, account) ->
             val viewModel = AccountListItemViewModel()
@@ -69,8 +109,9 @@
             viewModel.badgeIconId = AccountBadgeUtil.getBadgeIconId(account.iconCode)
             viewModel.badgeBackgroundColorId = AccountBadgeUtil.getBadgeBackgroundColorId(account.iconCode)
             viewModel.listItemViewModelOnClick = this
-            // Preselects the tile whose id matches the map's current value.
-            viewModel.isSelected = (accountMap.value == id)
+            // A kept choice wins; without one, the tile whose id matches the map's current value
+            // is preselected.
+            viewModel.isSelected = if (keptId != null) id == keptId else accountMap.value == id
 
             accountViewModelList.add(viewModel)
         }
@@ -79,6 +120,10 @@
     override fun onClick(itemViewModel: ListItemViewModel) {
         // Throws ClassCastException if an item of another type is clicked.
         val accountViewModel = itemViewModel as AccountListItemViewModel
+
+        // Recorded before observers run, so that a rebuild started by one of them sees this click.
+        clickedId = accountViewModel.id
+        isSelectionLost = false
 
         // Only tiles with the clicked id stay selected, and items of other types are left
         // untouched.
